Leaving the nightly or weekend price field with bad text currently crashes the price screen. Text such as "abc" or "1e" makes the in-place update throw. Low values like "45" are pushed to the listener as a price, even though the save check rejects them.

The save check itself also crashes on long digit strings such as "99999999999", instead of warning the user.

Both paths should apply the same rules: a whole number of at least 50 for prices, and 50–100 for discounts. Any input that fails those rules should show the existing toasts and never throw.

The view does two separate things with the price fields. housingPrice builds a fresh AmountData when the user saves. onFocusChange edits the AmountData that setConent kept, whenever the nightly or weekend field loses focus with text in it, and then hands that object to the OnPriceDataListener. The two paths disagree about what counts as a valid price, and each path has its own way of failing.

The focus path is the worse of the two. It calls Double.valueOf on whatever text the field holds and checks only that the text is not empty. Non-numeric text therefore throws a NumberFormatException from inside the focus callback, which takes the screen down. A value such as "45" is parsed to 45.0, written into amountData and pushed to the listener. housingPrice would have refused that same value with "建议房价不低于50". The listener in the activity then works with a price the form itself calls invalid.

housingPrice runs StringUtils.isNumberic before Integer.valueOf. That check is probably a plain digit test, so "99999999999" passes it, and Integer.valueOf then throws because the value is outside the int range. The error message in that path says "请输入整数价格". So the intent is clearly to tell the user, not to crash. The same overflow applies to both discount fields, which also call Integer.valueOf three times on the same string.

Take two example inputs. Blurring the nightly field with "45" today calls amountData.setDayMoney(45.0) and OnPriceData(amountData). After the fix it shows "建议房价不低于50", leaves amountData as it was, and does not call the listener. Saving with "99999999999" in the nightly field today throws NumberFormatException out of housingPrice. After the fix it shows "请输入整数价格" and housingPrice returns null, which the activity already handles as "invalid, do nothing".

I want one set of rules that both paths use, so they cannot drift apart again. I will add a small parser that runs isNumberic and then Integer.valueOf inside a try/catch for NumberFormatException. It returns null when either step fails, so the overflow case and anything else isNumberic lets through can no longer throw.

On top of the parser sit two checkers. checkPrice shows "请输入整数价格" for unparseable text and "建议房价不低于50" below 50, and otherwise returns the value. checkDiscount takes the range message as a parameter and applies the existing 50 to 100 inclusive test. The caller passes the message because the 7-day and 30-day toasts differ. Each checker shows its toast itself and returns null on failure, so every caller reduces to "if null, stop".

An alternative would be to keep housingPrice as it is and only wrap the two Double.valueOf calls in onFocusChange with a try/catch. That stops the crash but still pushes "45" to the listener, and it leaves the overflow in housingPrice. Another option is for onFocusChange to call housingPrice and copy fields over. I reject that because housingPrice validates all four fields: an unrelated bad discount would then block a good nightly price from being pushed, and the toasts would point at the wrong field. Checking only the field that lost focus, with the shared helper, keeps the current scope of the focus path.

Inside housingPrice, the order of checks and every toast text stay exactly as they are. The nightly field still has its own hasContent check with "请输入每晚价格", and the optional fields are still skipped when empty. The only outward difference there is that out-of-range digit strings now produce the toast instead of an exception. Prices are stored through doubleValue() of the parsed int, so "50" still ends up as 50.0, as the comment says. The discounts are still stored as ints.

On the focus path, an empty field still does nothing, as before. A field holding text now goes through checkPrice. If the check fails, the toast appears and nothing is written or pushed. If it passes, the same setter and listener call happen as today.

One behaviour change a caller could notice: text such as "199.5" was accepted by Double.valueOf on blur before. It will now probably be rejected, because isNumberic likely refuses the decimal point. That matches what housingPrice already demanded, and setConent only ever displays whole numbers anyway. When the user leaves a field with a bad value and then taps save, they may see the toast twice, once from the blur and once from housingPrice. That is harmless and honest about the same problem. The activity also calls setFoucs, which clears focus on all fields and so can trigger this check; it now toasts instead of throwing or pushing bad data.

The class header comment says the kept object changes whenever either field loses focus with text in it. That is no longer true, so I will reword it to say the field must hold a valid price and that anything else shows a toast and leaves the object alone. The housingPrice comments about "45" failing, "50" being stored as 50.0 and the discount range remain accurate as they stand next to the new calls. The note in onFocusChange about discount fields only updating isFocus stays true, because no discount case is added.

A test should cover these cases. Blurring the nightly field with "45" or "abc" must not call the listener and must not throw. Blurring with "120" must call it once, with getDayMoney() equal to 120.0. housingPrice with "99999999999" in any of the four fields must return null. housingPrice with "85" in the 7-day discount must store 85, and "40" or "120" there must return null. "50" and "100" are both accepted, to pin the inclusive bounds.

@@ -1,11 +1,12 @@
 /*
  * Inflates a room-price form with fields for the nightly price, the weekend price and the 7-day
  * and 30-day discounts. setConent fills the fields from an AmountData and keeps that object. When
- * the nightly or weekend field loses focus with text in it, the kept object is changed in place
- * and passed to the OnPriceDataListener. housingPrice separately checks all four fields and either
- * builds a new AmountData or shows a toast and returns null. setConent and setOnPriceDataListener
- * must both run before those two fields lose focus, since onFocusChange writes to the kept object
- * and calls the listener.
+ * the nightly or weekend field loses focus holding a valid price (a whole number of at least 50),
+ * the kept object is changed in place and passed to the OnPriceDataListener; any other text shows
+ * the same toast housingPrice would and leaves the kept object alone. housingPrice checks all four
+ * fields and either builds a new AmountData or shows a toast and returns null. setConent and
+ * setOnPriceDataListener must both run before those two fields lose focus, since onFocusChange
+ * writes to the kept object and calls the listener.
  */
 package com.velsalor.friendsplus.view.hearder;
 
@@ -105,62 +106,92 @@
 			showShortTost("请输入每晚价格");
 			return null;
 		}
-		if (!StringUtils.isNumberic(everyString)) {
-			showShortTost("请输入整数价格");
-			return null;
-		}
 		// The nightly price is required and must be a whole number of at least 50: "45" fails
 		// here, while "50" passes and is stored as 50.0.
-		if (Integer.valueOf(everyString) < 50) {
-			showShortTost("建议房价不低于50");
-			return null;
-		}
-		updateAmountData.setDayMoney(Double.valueOf(everyString));
+		Integer price = checkPrice(everyString);
+		if (price == null) {
+			return null;
+		}
+		updateAmountData.setDayMoney(price.doubleValue());
 		everyString = editWeekend.getText().toString();
 		// Weekend price and both discounts are optional: each is checked and stored only when it
 		// has content.
 		if (StringUtils.hasContent(everyString)) {
-			if (!StringUtils.isNumberic(everyString)) {
-				showShortTost("请输入整数价格");
+			price = checkPrice(everyString);
+			if (price == null) {
 				return null;
 			}
-			if (Integer.valueOf(everyString) < 50) {
-				showShortTost("建议房价不低于50");
+			updateAmountData.setWeekendMoney(price.doubleValue());
+		}
+		everyString = discount7.getText().toString();
+		if (StringUtils.hasContent(everyString)) {
+			// Discounts are whole percentages from 50 to 100 inclusive: 85 passes, while 40 or 120
+			// show the toast and the method returns null.
+			Integer discount = checkDiscount(everyString, "7天折扣应在50%-100%之间");
+			if (discount == null) {
 				return null;
 			}
-			updateAmountData.setWeekendMoney(Double.valueOf(everyString));
-		}
-		everyString = discount7.getText().toString();
+			updateAmountData.setSevenMoney(discount);
+		}
+		everyString = discount30.getText().toString();
 		if (StringUtils.hasContent(everyString)) {
-			if (!StringUtils.isNumberic(everyString)) {
-				showShortTost("请输入整数价格");
+			Integer discount = checkDiscount(everyString, "30天折扣应在50%-100%之间");
+			if (discount == null) {
 				return null;
 			}
-			// Discounts are whole percentages from 50 to 100 inclusive: 85 passes, while 40 or 120
-			// show the toast and the method returns null.
-			if (Integer.valueOf(everyString) < 50 || Integer.valueOf(everyString) > 100) {
-				showShortTost("7天折扣应在50%-100%之间");
-				return null;
-			}
-			updateAmountData.setSevenMoney(Integer.valueOf(everyString));
-		}
-		everyString = discount30.getText().toString();
-		if (StringUtils.hasContent(everyString)) {
-			if (!StringUtils.isNumberic(everyString)) {
-				showShortTost("请输入整数价格");
-				return null;
-			}
-			if (Integer.valueOf(everyString) < 50 || Integer.valueOf(everyString) > 100) {
-				showShortTost("30天折扣应在50%-100%之间");
-				return null;
-			}
-			updateAmountData.setThityMoney(Integer.valueOf(everyString));
+			updateAmountData.setThityMoney(discount);
 		}
 		return updateAmountData;
 	}
 
 	public void showShortTost(String tost) {
 		Toast.makeText(getContext(), tost, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 解析整数输入，非整数或超出 int 范围时返回 null
+	 */
+	private Integer parseWholeNumber(String text) {
+		if (!StringUtils.isNumberic(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 校验房价：整数且不低于50，无效时提示并返回 null
+	 */
+	private Integer checkPrice(String text) {
+		Integer price = parseWholeNumber(text);
+		if (price == null) {
+			showShortTost("请输入整数价格");
+			return null;
+		}
+		if (price < 50) {
+			showShortTost("建议房价不低于50");
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * 校验折扣：整数且在50-100之间（含），无效时提示并返回 null
+	 */
+	private Integer checkDiscount(String text, String rangeTost) {
+		Integer discount = parseWholeNumber(text);
+		if (discount == null) {
+			showShortTost("请输入整数价格");
+			return null;
+		}
+		if (discount < 50 || discount > 100) {
+			showShortTost(rangeTost);
+			return null;
+		}
+		return discount;
 	}
 
 	private boolean isFocus = false;
@@ -174,14 +205,21 @@
 				// Losing focus on a discount field only updates isFocus, because neither discount
 				// id has a case.
 				if (!hasFocus && StringUtils.hasContent(ediTevery.getText().toString())) {
-					amountData.setDayMoney(Double.valueOf(ediTevery.getText().toString()));
-					onPriceDataListener.OnPriceData(amountData);
+					// Same rules as housingPrice: an invalid price shows its toast and is not pushed.
+					Integer every = checkPrice(ediTevery.getText().toString());
+					if (every != null) {
+						amountData.setDayMoney(every.doubleValue());
+						onPriceDataListener.OnPriceData(amountData);
+					}
 				}
 				break;
 			case R.id.price_weekend:
 				if (!hasFocus && StringUtils.hasContent(editWeekend.getText().toString())) {
-					amountData.setWeekendMoney(Double.valueOf(editWeekend.getText().toString()));
-					onPriceDataListener.OnPriceData(amountData);
+					Integer weekend = checkPrice(editWeekend.getText().toString());
+					if (weekend != null) {
+						amountData.setWeekendMoney(weekend.doubleValue());
+						onPriceDataListener.OnPriceData(amountData);
+					}
 				}
 				break;
 		}
